fetchPlayData asks for three codecs, yet one bad codec can still spoil the result. If a single request throws, the other two are cancelled and the call fails, although they might have delivered playable data. A segment stream with an empty segment list also has its id listed in the codec map, and can set the segment flag, without a track behind it.

Each codec should contribute only what it can really deliver. The call should fail only after all three requests finish without any response. It should then throw the first request exception in codec order, or today's IllegalStateException if none threw.

The function starts one async request per codec inside coroutineScope, awaits them all, maps every non-null Envelope to a PlayData and folds the results with merge. The fold already copes with a codec that yields null, because it simply takes the other operand. So a partial result is clearly intended, and the message "All codec types are failed to get play data" says the same: the call is meant to give up only when nothing came back.

The requests themselves do not honour that. They are plain children of coroutineScope, so an exception in one async block cancels its siblings and leaves the function. Only a null return is tolerated. A codec the service rejects with an exception therefore takes the two good codecs down with it, while a codec answered with null is skipped without harm.

Take a concrete case: the 264 and 265 requests return envelopes and the AV1 request throws an IOException. Today the caller gets the IOException and no PlayData. If the AV1 request returned null instead, the caller would get p264.merge(p265). I want the first case to end like the second, since the usable data is the same in both.

The simplest cure would be to turn every exception into null. I reject that, because with the network down all three would become null and the caller would see a bare IllegalStateException instead of the IOException it sees now. Callers probably tell these apart to show a message or to retry. So the exception has to be kept next to the missing envelope, and a small private CodecAnswer with an envelope and a failure does that.

supervisorScope is the other obvious candidate. It stops a failing child from cancelling its siblings, but awaitAll would still throw on the first failed Deferred, so I would need a try around each await anyway. Catching inside the async block is more direct: the coroutine completes normally with a CodecAnswer, and awaitAll and coroutineScope can stay as they are.

Cancellation needs care, because CancellationException is an Exception too. If the caller goes away during a request, the catch block must not record that as a failed codec. Calling ensureActive first in the catch block rethrows when the coroutine has been cancelled. If requestPlayView has its own timeout and that expires, the surrounding coroutine is still active, so the timeout counts as the failure of that one codec, which is the right reading. Errors such as OutOfMemoryError are not caught and still end the whole call.

When no envelope is left, noPlayData decides what to throw. If any request threw, the first failure in codec order is thrown as the same object, so its type and message survive, and later failures are attached as suppressed exceptions. If no request threw, the result is an IllegalStateException with the present text. With null from 264, an IOException from 265 and null from AV1, the caller gets that IOException, as it does today.

There is one trap in attaching the suppressed exceptions. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and nothing prevents the three requests from throwing one shared instance. Filtering by identity against the first failure avoids that, and it also removes the first failure from the list without a separate step.

Two effects on timing and choice are worth accepting openly. Today the first failure in time ends the call early, while in future a total failure is reported only after all three requests have finished. Also, if several requests throw, codec order picks the exception rather than whichever failed first. Waiting is unavoidable, because until the last request is done there may still be something to play, and a fixed order makes the outcome predictable.

The second weakness is in what a successful envelope reports. The segment filter accepts any stream with the segment contentType and a non-null segmentTemplate, without looking at the segment list. Tracks are built only from the first entry of that list, so a stream with an empty list passes the filter and adds no track. The existing comments even state that useSegments can be true while videoTracks stays empty, and that the segment streams supply the codec map even if none of them produced a track.

Suppose an envelope has no regular video and two segment streams, id 80 with one segment and id 64 with an empty list. Today videoTracks gets one entry, for 80, but the codec map has both 80 and 64. If the stream with id 64 is the only one, the track list is empty while the map has 64 and useSegments is true. A player that offers qualities from the map would probably show 64 and then find nothing to play.

I put the remedy in the filter rather than patching the flag and the map separately. Once videoOnlyStreams requires a first segment, the flag, the loop and the map all draw on the same playable streams and cannot disagree. In the example the map becomes just 80, and with only the stream of id 64 the map is empty and useSegments is false. Such an envelope still yields a PlayData with whatever audio it has, because audio alone may matter to the fold. How merge treats the flag and the map of its two operands still has to be checked, but more truthful inputs should only help it.

A dropped codec now leaves no trace when another one succeeds. There is no logger at this point, and PlayData should not grow a field for it as part of this work, so the KDoc on fetchPlayData states the rule instead. The comments that describe the old propagation, the flag that could be true without tracks, and the map of streams without tracks all become false, so they have to be rewritten along with the code.

Tests should pin down the failure rules with a fake request: one codec throwing while two answer, all three throwing different exceptions, all three throwing the same instance, and a mix of null and one exception. One more should cancel the caller mid-request and expect cancellation rather than a PlayData. For the mapping, an envelope with one filled and one empty segment list should give a single track and a map with exactly that id, and an envelope with only an empty list should give useSegments false.

@@ -1,9 +1,10 @@
 /*
  * Builds one PlayData for a video by requesting the play view for three codecs concurrently and
- * combining whatever comes back. Each non-null Envelope is mapped on its own: regular video
- * streams become video tracks, segment-template streams are used only when there are none, and
- * audio comes from three optional places in the config. The per-codec results are then folded in
- * codec order with PlayData.merge, and the call fails only when every request yields null.
+ * combining whatever comes back. A request that throws loses only its own codec. Each non-null
+ * Envelope is mapped on its own: regular video streams become video tracks, segment-template
+ * streams that hold a segment are used only when there are none, and audio comes from three
+ * optional places in the config. The per-codec results are then folded in codec order with
+ * PlayData.merge, and the call fails only when no request yields an Envelope.
  */
 package app.bangumi.mapper
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Both constants are compared against each stream's contentType in the filters below.
@@ -25,30 +27,73 @@
 
 private const val ContentType_VIDEO = 2
 
+/**
+ * What one codec request came back with. A request that threw has a [failure]; when both are null,
+ * the request completed without an Envelope.
+ */
+private class CodecAnswer(val envelope: Envelope?, val failure: Exception?)
+
+/**
+ * Chooses the exception for the case that no request yielded an Envelope. The first failure in
+ * request order keeps its own type and carries the later ones as suppressed exceptions; without
+ * any failure, every request yielded null.
+ */
+private fun noPlayData(answers: List<CodecAnswer>): Exception {
+    val failures = answers.mapNotNull { it.failure }
+    val first = failures.firstOrNull()
+        ?: return IllegalStateException("All codec types are failed to get play data")
+    // An exception must not suppress itself, and requests may share one instance.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    return first
+}
+
+/**
+ * Requests the play view for every codec and merges the answers into one [PlayData].
+ *
+ * A codec whose request throws or yields null is left out as long as another codec yields an
+ * Envelope. If none does, the first failure in codec order is thrown, or an
+ * [IllegalStateException] when no request threw. Cancelling the caller cancels all requests.
+ */
 public suspend fun PlaybackRequest.fetchPlayData(
     aid: Long,
     cid: Long,
     playerArgs: CodecConfig,
 ): PlayData =
     coroutineScope {
-        // The async requests are children of coroutineScope, so the function waits for all three,
-        // and an exception from any one cancels the others and propagates rather than becoming
-        // null.
+        // The async requests are children of coroutineScope, so the function waits for all three.
+        // An Exception from one of them is kept as the failure of that codec and leaves the other
+        // requests running.
+        val answers =
+            listOf(CodecType.Code264, CodecType.Code265, CodecType.CodeAv1)
+                .map { codec: CodecType ->
+                    async {
+                        try {
+                            CodecAnswer(requestPlayView(aid, cid, codec, playerArgs), null)
+                        } catch (e: Exception) {
+                            // Rethrows when this coroutine is cancelled, so that a cancelled call
+                            // is not taken for a failed codec.
+                            ensureActive()
+                            CodecAnswer(null, e)
+                        }
+                    }
+                }
+                .awaitAll()
+
         val result =
-            listOf(CodecType.Code264, CodecType.Code265, CodecType.CodeAv1)
-                .map { it: CodecType -> async { requestPlayView(aid, cid, it, playerArgs) } }
-                .awaitAll()
-                .map { it: Envelope? ->
-                    it?.let {
+            answers
+                .map { answer: CodecAnswer ->
+                    answer.envelope?.let {
                         val streams = it.config.streamListList
                         // A stream counts as regular video only if its contentType matches and its
                         // videoRepresentation is non-null; the segment filter needs the other
-                        // contentType.
+                        // contentType and a first entry in the segment list, because a stream
+                        // without one has nothing to play.
                         val videoStreams = streams.filter { videoStream ->
                             (if (videoStream.contentType == ContentType_VIDEO) videoStream.videoRepresentation else null) != null
                         }
                         val videoOnlyStreams = streams.filter { videoStream ->
-                            (if (videoStream.contentType == ContentType_SEGMENT) videoStream.segmentTemplate else null) != null
+                            (if (videoStream.contentType == ContentType_SEGMENT) videoStream.segmentTemplate else null)
+                                ?.segmentList?.firstOrNull() != null
                         }
                         val segmentListAudios = it.config.representationList
                         // Only the first header representation is kept, and only when the config
@@ -84,9 +129,9 @@
 
                         // Fall back to segment streams when no regular video stream is available
                         val useSegments = videoTracks.isEmpty() && videoOnlyStreams.isNotEmpty()
-                        // Each segment stream adds at most one track, from the first entry of its
-                        // segment list; a stream whose list is empty is skipped, so useSegments
-                        // can be true while videoTracks stays empty.
+                        // Each segment stream adds one track, from the first entry of its segment
+                        // list. Streams with an empty list are already filtered out, so
+                        // useSegments is true only when videoTracks receives segment tracks.
                         if (useSegments) {
                             videoOnlyStreams.forEach {
                                 it.segmentTemplate.segmentList.firstOrNull()?.let { vVideoSeg ->
@@ -134,8 +179,8 @@
                             if (videoStreams.isNotEmpty()) {
                                 // Maps each adaptationSet id to a wrapped codec name; associateBy
                                 // keeps the last stream when ids repeat. The segment streams
-                                // supply this map whenever there is no regular video stream, even
-                                // if none of them produced a track.
+                                // supply this map whenever there is no regular video stream. Every
+                                // id in the map has a track in videoTracks.
                                 videoStreams.associateBy(
                                     { it.adaptationSet.id },
                                     { ValueWrapper.wrap(CodecType.lookup(it.videoRepresentation.height).codecName) },
@@ -152,13 +197,13 @@
                 }
 
         // Folds left in request order, so the 264 result is the receiver of the first merge:
-        // [null, p265, pAv1] gives p265.merge(pAv1), and [null, null, null] reaches error, which
-        // throws IllegalStateException.
+        // [null, p265, pAv1] gives p265.merge(pAv1), whether the 264 request threw or yielded
+        // null, and [null, null, null] reaches noPlayData, which picks the exception to throw.
         result.reduce { a: PlayData?, b: PlayData? ->
             if (a != null) {
                 if (b != null) a.merge(b) else a
             } else {
                 b
             }
-        } ?: error("All codec types are failed to get play data")
+        } ?: throw noPlayData(answers)
     }
